The source bill compiler works out the primary key name and the bill number field inline. Each is a dense ternary, and the bill number one mixes `||` and `&&` without brackets and handles an unknown entity type only implicitly. The rules should read plainly and give exactly the same field names.

`DoCompolier` reads the source entity type once, then decides two field names inline. `pkName` is "id" when the entity type or its primary key is null, and the key's name otherwise. `billNoField` hangs on the condition `entityType instanceof BasedataEntityType || entityType != null && entityType.findProperty("billno") == null`. To know what happens for a null entity type, I have to remember that `&&` binds tighter than `||` and that `instanceof` is false for null. Only then does it become clear that null falls through to "billno". The null handling is scattered over both expressions, and the second one keeps it implicit.

I want each rule in its own small static helper, with an early return for the unknown entity type. `DoCompolier` then only builds the handles. An alternative would be one bracketed ternary per line, but the rule still needs a comment to be readable. A helper with a javadoc states the rule and the fallback in one place, next to the code that applies it. Static helpers that take the entity type keep them free of task state. They also make plain that they depend on nothing but the type.

The results must not move. For a null entity type, the primary key stays "id" and the bill number field stays "billno". For a base data entity type, the field is "number" whether or not it has a "billno" property. For a bill type whose `findProperty("billno")` returns null, it is "number". For an ordinary bill with "billno", it is "billno". A bill type with a primary key named, say, "fid" still gets "fid", and one without a primary key gets "id". The default values passed to the handles, null for the key and "" for the number, stay as they are. `DoParseFields` and the getters that the voucher builders use are untouched, so callers see the same handles.

A test should pin down the four bill number cases above, with special attention to the null entity type returning "billno". That case is the one a careless rewrite of the condition would flip to "number".

@@ -29,11 +29,8 @@
     protected void DoCompolier() {
         super.DoCompolier();
         MainEntityType entityType = taskContext.getSrcEntityType();
-        String pkName = entityType == null || entityType.getPrimaryKey() == null ? "id" : entityType.getPrimaryKey().getName();
-        pkGetHandle = new SourceFieldGetHandle<>(taskContext, pkName, null);
-        String billNoField = entityType instanceof BasedataEntityType || entityType != null && entityType.findProperty("billno") == null
-                ? "number" : "billno";
-        billNoGetHandle = new SourceFieldGetHandle<>(taskContext, billNoField, "");
+        pkGetHandle = new SourceFieldGetHandle<>(taskContext, resolvePkName(entityType), null);
+        billNoGetHandle = new SourceFieldGetHandle<>(taskContext, resolveBillNoField(entityType), "");
         unionKeyGetHandle = new DynamicTextGetHandle(taskContext, buildUnionKeyText(), "");
     }
 
@@ -43,6 +40,27 @@
         BuildHelper.AddVarsToFldList(selectedFields, pkGetHandle.getVars());
         BuildHelper.AddVarsToFldList(selectedFields, billNoGetHandle.getVars());
         BuildHelper.AddVarsToFldList(selectedFields, unionKeyGetHandle.getVars());
+    }
+
+    /**
+     * The name of the source bill's primary key; "id" when the entity type or its primary key is unknown.
+     */
+    private static String resolvePkName(MainEntityType entityType) {
+        if (entityType == null || entityType.getPrimaryKey() == null) {
+            return "id";
+        }
+        return entityType.getPrimaryKey().getName();
+    }
+
+    /**
+     * "number" for base data and for entity types without a "billno" property; "billno" otherwise,
+     * also when the entity type is unknown.
+     */
+    private static String resolveBillNoField(MainEntityType entityType) {
+        if (entityType == null) {
+            return "billno";
+        }
+        return entityType instanceof BasedataEntityType || entityType.findProperty("billno") == null ? "number" : "billno";
     }
 
     /**
